Exporting a task always leaves out its schedule and its execution parameters, because those tables are only handled when the task is deleted. Someone moving a task to another platform gets the definition, but has to re-enter by hand when it runs and with which values, which is slow and easy to get wrong.

Let the caller choose, separately for each task object, whether its export carries the schedule rows, the parameter rows or both. An export where nothing is chosen must stay as it is today. Log rows stay out of every export, and deletion must keep covering all three tables.

A task node is asked to do two things that share one routine: delete the task, or export it as XML. The shared routine takes a type string, and the schedule, parameter and log tables all sit under a single test, type.equals("delete"). getXML calls the routine with "xml", so that test is always false for an export and none of the three tables is reached. The comment in getXML says as much: because the mode is not "delete", those tables are left out.

That is a reasonable default, but it is also the only behaviour on offer. A schedule may well be specific to one installation, and somebody publishing a task may not want to ship it. Somebody moving a task to a new platform wants the opposite. The parameters are an even clearer case, since a definition without its parameter values is probably not ready to run. The node gives the caller no way to express either wish.

The three tables do not belong together for an export, although they do for a delete. Deleting has to clear everything that hangs on the task id, so one block is right there. For an export the schedule says when the task runs, the parameters say what it runs with, and the log says what happened in the past. The first two describe the task and can sensibly travel. Log rows record past runs on one platform, so carrying them elsewhere would be misleading.

So I want two independent options and no third one. A single switch for both would be shorter, but it forces a bad choice on the person who wants the parameter values yet intends to set up a fresh schedule at the destination. Keeping them apart costs one more boolean and one more accessor pair, and the names exportSchedule and exportParam then state exactly what each one controls.

Where the options live matters more than it first appears. getXML is an @Override, so its signature comes from the parent type, and adding arguments to it would not reach code that calls it through that type. The node already carries its own identity, set in the constructor, and a preference about how this one task is exported fits beside that. Plain private fields with setters let the caller configure the node first and then call getXML as it does now.

I considered inventing another type string, something like an extended export mode. The string is handed on to xmlCompile as well, though, and that method probably compares it against the values it knows. A new value there could do nothing or do the wrong thing. Keeping "xml" as the type and deciding in this class which tables to visit avoids that risk, because xmlCompile only ever receives the two modes that this class already sends.

The constructor stays as it is. I know that ObjectFactory builds these nodes with the id, the name and the type, and that line has to go on compiling and producing a node that exports as before. With both booleans starting out false, a node fresh from that call leaves out the schedule and the parameters. Code that holds the node under the parent type will probably need a cast to TaskNode before it can reach the setters, which seems acceptable for options that only make sense for tasks.

The class declares a serialVersionUID of 1L, so the new fields deserve a moment's thought. I leave that number alone. Adding primitive fields is a compatible change under Java serialization: a node written earlier and read back gets false for both, which is the same as the default. Marking the fields transient would be wrong, because a node that is configured and then serialized would silently lose the choice.

Inside the shared routine I split the single block into three. The schedule pass runs when deleting or when exportSchedule is set, the parameter pass runs when deleting or when exportParam is set, and the log pass runs only when deleting. The comparison with "delete" moves into one local boolean so that the three conditions cannot drift apart. The order of schedule, parameter, log stays, and so do the table names, key column, prefix and arguments of each xmlCompile call.

Take a task with id "42" whose getXML is called. Under the present lines the type is "xml", the comparison with "delete" gives false, and all three passes are skipped whatever the caller would have liked. Under the new lines, with neither option set, deleting is false and both fields are false, so the same three passes are skipped and the export is the same as before.

Now set exportSchedule to true on that node and leave exportParam false. The first condition holds, so xmlCompile is called for SYS_TASK_SCHEDULE with key TASK_ID, id "42", type "xml" and the empty system and user ids that getXML supplies. The parameter and log conditions are both false. With both options set, the SYS_TASK_PARAM pass follows the schedule pass, and the log pass is still skipped. A delete on the same node makes deleting true and runs all three, with the fields playing no part.

One edge case is worth stating for callers: the options stay on the node. If a node is exported twice, the second export uses the same choice unless the caller sets it again. I prefer that to resetting the fields after each getXML, since an export that quietly changes its own settings would be surprising. A task with no schedule rows needs no special handling here, because what an empty table yields is decided in xmlCompile and not in this class.

What I still have to check lies on the receiving side. The exported rows should go through the same xmlCompile route as the rest of the task, but whether the code that installs such an export accepts the SYS_TASK_SCHEDULE and SYS_TASK_PARAM sections, and how it treats schedule ids that already exist at the destination, has to be confirmed there before anyone turns the options on routinely. Because both are off by default, nobody meets that question without asking for it.

A test should pin down which tables are visited for each combination. With both options off, an export touches none of the three; with one on, it touches exactly that table; with both on, it touches schedule and then parameters, and never the log. A delete should visit all three with the options off and again with them on. The comments that describe export as always leaving these tables out need rewording too, otherwise they would contradict the new conditions.

@@ -4,7 +4,8 @@
  * mode the schedule, parameter and log tables are added as well. drop first reads this task's
  * schedule ids, runs the delete passes, and then stops each matching running task through the
  * service registered as "任务服务". getXML runs the same chain in "xml" mode with empty system and
- * user ids.
+ * user ids; there the schedule and parameter tables are added only when the node's export options
+ * ask for them, and the log table is never added.
  */
 package com.drariria.workbench;
 
@@ -24,12 +25,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Export options, used by getXML only. Both start out false, so a node that nobody has
+	// configured exports the task without its schedule and parameter rows. Deleting covers
+	// those tables whatever these options say.
+	private boolean exportSchedule = false;
+
+	private boolean exportParam = false;
+
 	public TaskNode(final String objectId, final String object_name, final int object_type) {
 		this.id = objectId;
 		this.name = object_name;
 		this.type = object_type;
 	}
 	
+	/**
+	 * Tells whether getXML includes this task's schedule rows.
+	 * 
+	 * @return true if SYS_TASK_SCHEDULE is part of the export
+	 */
+	public boolean isExportSchedule() {
+		return exportSchedule;
+	}
+
+	/**
+	 * Chooses whether getXML includes this task's schedule rows. The choice stays on this node
+	 * until it is set again, and it has no effect on drop.
+	 * 
+	 * @param exportSchedule
+	 *            true to export SYS_TASK_SCHEDULE with the task, false to leave it out
+	 */
+	public void setExportSchedule(final boolean exportSchedule) {
+		this.exportSchedule = exportSchedule;
+	}
+
+	/**
+	 * Tells whether getXML includes this task's execution parameters.
+	 * 
+	 * @return true if SYS_TASK_PARAM is part of the export
+	 */
+	public boolean isExportParam() {
+		return exportParam;
+	}
+
+	/**
+	 * Chooses whether getXML includes this task's execution parameters. The choice stays on this
+	 * node until it is set again, and it has no effect on drop.
+	 * 
+	 * @param exportParam
+	 *            true to export SYS_TASK_PARAM with the task, false to leave it out
+	 */
+	public void setExportParam(final boolean exportParam) {
+		this.exportParam = exportParam;
+	}
+
 	@Override
 	public Hashtable<String, String> drop(final Connection conPlat, Hashtable<String, String> itemHash,
 			final JSONArray installArray, final String systemId, final String userId) {
@@ -59,8 +107,9 @@
 	@Override
 	public Hashtable<String, String> getXML(final Connection conPlat, Hashtable<String, String> itemHash,
 			final JSONArray installArray) {
-		// Export sends empty system and user ids, and because the mode is not "delete" the
-		// schedule, parameter and log tables are left out.
+		// Export sends empty system and user ids. Because the mode is not "delete", the log table
+		// is left out, and the schedule and parameter tables are included only if exportSchedule
+		// and exportParam ask for them.
 		itemHash = processObject(conPlat, "xml", itemHash, installArray, "", "");
 		return itemHash;
 	}
@@ -125,19 +174,26 @@
 						installArray, systemId, userId);
 			}
 		}
-		// The schedule, parameter and log tables are included only when deleting, using upper-case
-		// table and key names.
-		if(type.equals("delete")){
+		// Deleting always covers the schedule, parameter and log tables, using upper-case table
+		// and key names. An export takes the schedule and the parameters each by its own option.
+		final boolean deleting = type.equals("delete");
+		if(deleting || exportSchedule){
 			//SCHEDULE
 			comment = "任务执行";
 			itemHash = xmlCompile(conPlat, "SYS_TASK_SCHEDULE", "TASK_ID", "SYS_TASK_SCHEDULE", this.id, type, comment, itemHash,
 					installArray, systemId, userId);
 			
+		}
+		// Independent of the schedule: the parameter values can be exported without the times.
+		if(deleting || exportParam){
 			//参数
 			comment = "执行参数";
 			itemHash = xmlCompile(conPlat, "SYS_TASK_PARAM", "TASK_ID", "SYS_TASK_PARAM", this.id, type, comment, itemHash,
 					installArray, systemId, userId);
 			
+		}
+		// Log rows record past runs on this platform, so no option exports them.
+		if(deleting){
 			//日志
 			comment = "任务日志";
 			itemHash = xmlCompile(conPlat, "SYS_TASK_LOGGER", "TASK_ID", "SYS_TASK_LOGGER", this.id, type, comment, itemHash,
